The notice form throws away typed text without asking. Tapping edit on another row, tapping cancel, or leaving the screen by the toolbar arrow or the back button loses whatever the reseller has written. If Android recreates the screen during an edit, the form forgets which notice it belongs to, so saving would add a second notice instead of changing the first.

Please ask for confirmation in those four cases when the text has unsaved changes, and only then. An edit in progress should survive recreation of the screen, including its button label and cancel button.

The form has a single text field, etNotice, which serves both new notices and edits. Several ordinary taps replace or drop its content at once. The onEditClick lambda calls startEdit(row) directly, the cancel button calls clearForm() directly, and the toolbar arrow calls finish() directly. None of these compares the field with anything first, so a reseller who has typed a long notice can lose it with one misplaced tap.

Take a row with id "7" and the notice "Server down at 10 pm". The reseller opens it and changes the text to "Server down at 11 pm", then touches the edit icon of row "9" by mistake. Under the present lines startEdit sets editingId to "9" and overwrites etNotice with the text of row "9". The correction is gone, and nothing on the screen says so.

There is a second way to lose an edit, and it is less obvious. editingId is a plain field that starts as "", and nothing in onCreate reads savedInstanceState back into it. The field etNotice, on the other hand, has a view id, since the binding exposes it, so Android restores its text by default when the activity is recreated. The text comes back and the id does not.

With the same row "7", a recreation leaves "Server down at 11 pm" in the field while editingId is "". The comment on editingId says that empty means the form adds a new notice and that submitNotice sends the value unchanged. Saving at that point therefore asks the server to add a notice, and row "7" keeps its old text. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same state.

Both problems need the same missing piece, which is the text that the form started with. I add originalNotice for that. It is "" for a new notice and the row's text for an edit, and the form has unsaved text when etNotice differs from it. A simple check for a non-empty field would not do, because it would ask a question each time someone opens a notice, changes nothing and goes back.

I compare the two values after trim(), so a stray space or line break at either end does not count as a change. In startEdit I read originalNotice back from etNotice after setText rather than taking it from the row. If the layout limits the length of the field, the field may hold less than the row does, and comparing with the row's text would then report a change that nobody made.

The question itself lives in one helper, confirmDiscard, which takes the action to run. When there is nothing to lose, it runs the action immediately, so an unchanged form behaves as it does today. Otherwise it opens an AlertDialog, and only the positive button runs the action. The negative button has no listener, so it closes the dialog and leaves the text, editingId and the buttons as they were. The dialog uses a short English title with Bangla text and buttons, which should suit the resellers who use this screen.

I put the question at the click handlers and not inside startEdit or clearForm. clearForm is probably also what resets the form after a successful save or after the open notice is deleted, and a question would be wrong there. Keeping the two functions unconditional means that only taps which can lose text go through confirmDiscard, and any other caller keeps its present result.

The system back button needs the same treatment as the toolbar arrow, because guarding only one of them would leave the more common exit open. I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated. The class comes from androidx.activity, on which AppCompatActivity is built, so only an import is needed. DashboardActivity opens this screen with a plain Intent, so finish() returns the user there, just as the toolbar arrow does.

For recreation I override onSaveInstanceState and store editingId and originalNotice. The text does not need storing, since etNotice already takes care of it. In onCreate I read both values back before loadData() is called. Restoring originalNotice matters as much as restoring the id. Without it, an untouched edit of row "7" would be compared with "" after a recreation and would prompt for no reason.

The label "Save Change" and the visible cancel button are set in code, so they also have to be put back. I move those two statements out of startEdit into showEditMode and call it from both places, which keeps the label in one spot. requestFocus() stays in startEdit, because a recreated screen should not take the focus by itself. A row without an id is a corner case: editingId is empty for it, so after a recreation the form shows add mode, which matches what saving it means anyway.

With the new lines, the first example goes differently. The tap on row "9" finds "Server down at 11 pm" against an originalNotice of "Server down at 10 pm", so the dialog appears. Choosing "না" leaves editingId at "7" with the correction intact, and choosing the positive button opens row "9" as before. In the second example editingId comes back as "7", so a save after recreation still refers to that row, and a later press of back still prompts.

Some limits are deliberate. Text counts as unsaved until the form is cleared, so pressing back while a save is still waiting for its answer also brings up the question, which is reasonable because the outcome is not known yet. If the activity is recreated while the dialog is open, the dialog disappears but the text and the id survive, so the user only has to tap again. Tapping edit on the row that is already open prompts as well, since it would reset the text.

A test should pin down both sides of the comparison. With unchanged text, or text that differs only in outer whitespace, each of the four exits should act without a dialog. With changed text, each should show the dialog, and declining should leave the field and the button label alone. One more test should recreate the activity during an edit of row "7", then check the label "Save Change", the visible cancel button and an "id" of "7" in the save request. A typed new notice needs a case too, because its reference text is "".

@@ -5,6 +5,8 @@
  * One form serves both adding and editing: editingId holds the row being edited, and its empty
  * value is sent as the id when adding. Each network call runs in lifecycleScope, shows the server
  * message or a fallback in a toast on failure, and reloads the list after a successful change.
+ * Taps that would drop unsaved form text ask for confirmation first, and an edit in progress
+ * survives recreation of the activity.
  */
 package com.galdarel.app.ui.notice
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,21 @@
     private lateinit var adapter: NoticeAdapter
     /**
      * Empty means the form adds a new notice; startEdit sets it from a row, clearForm resets it,
-     * and submitNotice sends it unchanged as the "id" field.
+     * and submitNotice sends it unchanged as the "id" field. onCreate restores it when the
+     * activity is recreated.
      */
     private var editingId: String = ""
+
+    /**
+     * The text the form started with: empty for a new notice, the row's text for an edit. The form
+     * has unsaved text when the field differs from this value.
+     */
+    private var originalNotice: String = ""
+
+    private companion object {
+        const val STATE_EDITING_ID = "editing_id"
+        const val STATE_ORIGINAL_NOTICE = "original_notice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +62,23 @@
         }
         api = ApiClient.create(session.normalizedBaseUrl())
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow and the system back button leave the screen in the same way, so both
+        // ask first when the form holds unsaved text.
+        binding.toolbar.setNavigationOnClickListener { confirmDiscard { finish() } }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard { finish() }
+                }
+            },
+        )
 
         // Starts with no rows; loadData supplies them through submitList once the first response
         // arrives.
         adapter = NoticeAdapter(
             emptyList(),
-            onEditClick = { row -> startEdit(row) },
+            onEditClick = { row -> confirmDiscard { startEdit(row) } },
             onDeleteClick = { row -> confirmDelete(row) },
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,9 +87,49 @@
         binding.swipeRefresh.setOnRefreshListener { loadData() }
 
         binding.btnSubmitNotice.setOnClickListener { submitNotice() }
-        binding.btnCancelEdit.setOnClickListener { clearForm() }
+        binding.btnCancelEdit.setOnClickListener { confirmDiscard { clearForm() } }
+
+        // The text field restores its own text, but the id, the reference text and the buttons
+        // have to be put back here; otherwise a save after recreation would add a new notice.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getString(STATE_EDITING_ID).orEmpty()
+            originalNotice = savedInstanceState.getString(STATE_ORIGINAL_NOTICE).orEmpty()
+            if (editingId.isNotEmpty()) showEditMode()
+        }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_ID, editingId)
+        outState.putString(STATE_ORIGINAL_NOTICE, originalNotice)
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Whitespace at either end is ignored, so a stray space or line break is not a change.
+        val current = binding.etNotice.text.toString().trim()
+        return current != originalNotice.trim()
+    }
+
+    /**
+     * Runs onDiscard at once when the form has no unsaved text. Otherwise it asks first, and
+     * declining leaves the form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedText()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("আপনার লেখা নোটিসটি এখনও সেভ করা হয়নি। বাতিল করলে লেখাটি হারিয়ে যাবে।")
+            .setPositiveButton("হ্যাঁ, বাতিল করুন") { _, _ ->
+                onDiscard()
+            }
+            .setNegativeButton("না", null)
+            .show()
     }
 
     private fun startEdit(row: Map<String, String>) {
@@ -73,14 +138,22 @@
         editingId = row["id"].orEmpty()
 
         binding.etNotice.setText(row["notice"].orEmpty())
-
+        // Read back from the field, so a length limit on it cannot make an untouched edit look
+        // changed.
+        originalNotice = binding.etNotice.text.toString()
+
+        showEditMode()
+        binding.etNotice.requestFocus()
+    }
+
+    private fun showEditMode() {
         binding.btnSubmitNotice.text = "Save Change"
         binding.btnCancelEdit.visibility = android.view.View.VISIBLE
-        binding.etNotice.requestFocus()
     }
 
     private fun clearForm() {
         editingId = ""
+        originalNotice = ""
 
         binding.etNotice.setText("")
 
